The subject test list handles bad data and failed lookups poorly. If the subject has no title map, the user sees the same "Could not load. Please try again." toast as for a network failure, although retrying cannot help. If a group names a field that is missing or is not a map, the app crashes, and it does so after the placeholders are already gone. The same happens for a title key too short to name a field. Tapping a test that does not exist, or whose lookup fails, does nothing and shows no message.

Each case should get a message that says what is wrong, and the app should never crash. A subject whose title map is empty should say that no tests are available.

When the TestList read succeeds, the current callback checks only two things before it commits to showing the list. The document must exist, and the "title " plus activityName field must be non-null. It then casts that field straight to a HashMap and copies it into a TreeMap. Next it stops and hides all eight shimmer placeholders and shows the expandable list. Only after that does it loop over the titles and build each group's children. So every data problem inside the loop strikes after the screen has already switched from loading to loaded.

Several things can go wrong in that loop. Each title key must be longer than three characters, because substring(3) is taken. A key of one or two characters throws StringIndexOutOfBoundsException. A key of exactly three characters yields an empty field name, which the Firestore field lookup probably rejects with an IllegalArgumentException. Then documentSnapshot.get of the stripped name is cast to HashMap and keySet() is called on it at once. A missing field gives null, and keySet() throws a NullPointerException. A field that holds a string or number instead of a map throws ClassCastException. None of these is caught, so the activity goes down instead of telling the user which group is broken.

Two cases cannot be told apart today. In one, the read itself fails. In the other, the read succeeds but the subject has no title map at all. Both show "Could not load. Please try again." and finish. For the second case that text is misleading, because trying again gives the same result until the data changes. A title field that is present but not a map passes the null check and then fails the HashMap cast, which is another crash.

The child click has the opposite problem: it is silent. The comment above it says that a failed or missing lookup leaves the user on this screen without a message, and that is what happens. The user taps a test and nothing occurs, whether the network dropped or the test document does not exist.

My plan is to move all reading and checking of the TestList data into one private method, readTestList. It runs before any placeholder is touched. It takes the snapshot and the childList to fill and returns null when everything could be read. Otherwise it returns the message to show. The callback then branches once. On null it runs the shimmer-hiding and adapter code it has now. On a message it toasts that message and finishes, the same way the current missing-field branch does. The failed-task branch keeps its generic text, because for a failed read "please try again" is the right advice.

I considered wrapping the existing loop in a try/catch instead, but I prefer explicit checks. A catch around the loop would have to deal with the placeholders already being hidden. It would also mix real programming errors with expected data problems, and it could not say which group failed without extra bookkeeping. Checking each value with instanceof Map and checking the key length gives a precise message for each case and needs no exception flow.

I also considered skipping broken groups and showing the rest. That would shift titleImage and integerArrayList out of step with the titles unless they were filtered in the same way. It would also hide broken data that a maintainer ought to fix. A broken group therefore stops the load with a message naming the group, which matches the existing rule that a missing field closes the screen.

Inside the helper, a missing document or a null title field returns "No tests are available for " plus activityName plus " yet.". A title field that is not a Map returns "The test list for " plus activityName plus " could not be read.". An empty title map gets the same "no tests" message. Today an empty map shows an empty list with no explanation, and I think a message is better there. The cast target becomes Map instead of HashMap, which accepts any map implementation the SDK returns. For each key, a length of three or less returns "A test group for " plus activityName plus " has no name.". A stripped name whose field is not a Map returns "The tests for " plus that name plus " could not be loaded.".

The helper builds the per-group counts and child lists in local lists. It copies them into integerArrayList and childList and assigns titleText and titleImage only once every group has been read. If one group is bad, no half-filled state is left in the fields. titleImage is still built from treeMap.values(), as before, so how image values are handled does not change. The children are still sorted with Collections.sort, and the titles still follow the TreeMap's key order. As a result, getData, expandableListTitle and the adapter receive exactly what they receive today for good data.

Here is a first example. The title map is {"01 Anatomy": imageA, "02 Physiology": imageB}, the document has an "Anatomy" map, and there is no "Physiology" field. Today the placeholders vanish, the list becomes visible, and then keySet() on null throws a NullPointerException, so the app crashes. After the change, readTestList returns "The tests for Physiology could not be loaded.". The placeholders are never hidden, the toast shows that text, and the screen closes. With both fields present, the flow is unchanged: titleText is ["01 Anatomy", "02 Physiology"], the groups are "Anatomy" and "Physiology", and the counts are the sizes of the two maps.

A second example is the title key "ab". Today substring(3) throws StringIndexOutOfBoundsException and the app crashes. After the change, the length check catches it and the message is "A test group for " plus the subject plus " has no name.". A subject with no title field now says "No tests are available for" the subject "yet." instead of the generic load failure. A caller or test that looked for the old text in that specific case would notice the difference. The failed-read case keeps its old text.

For the child click, I add an else to each of the two existing conditions. When the lookup succeeds but the document does not exist, the user sees "This test is not available yet.". When the task fails, the user sees "Could not open the test. Please try again.". Navigation on success is unchanged, and so is returning false. The comment that promised silence has to be rewritten. So does the class header, which now describes a generic toast for a failed read, a specific toast for bad subject or group data, and messages on a failed tap.

I need one new import, java.util.Map. HashMap stays because the field and getData still use it. The unchecked casts move into the helper, so the helper carries a SuppressWarnings annotation.

A Robolectric test should pin several things down. With a fake TestList document that has a title key whose field is missing, the latest toast should name that group, the activity should be finishing, and the placeholders should still be visible. With a missing title field, the "No tests are available" message should appear. With a title key of three characters, the "has no name" message should appear. With a valid document, the adapter's group count should match the title map and the placeholders should be gone. For the click path, one test should cover a missing test document and another a failed lookup, each expecting its toast and no started activity.

@@ -3,9 +3,11 @@
  * selected test. On create it reads the TestList document of the database collection once. The map
  * field "title " plus that name gives title keys and their images, and each title key minus its
  * three-character prefix names another map field whose keys become that group's tests. Shimmer
- * placeholders run until the read succeeds, and any failure or missing field shows a toast and
- * closes the screen. A child click looks up a document named after the test and, only if it
- * exists, opens TestSeriesActivity with the test and subject names.
+ * placeholders run until the read succeeds and every group has been read. A failed read shows a
+ * generic toast, and a missing, empty or malformed title map or group field shows a toast naming
+ * the problem; either way the screen closes without crashing. A child click looks up a document
+ * named after the test and, only if it exists, opens TestSeriesActivity with the test and subject
+ * names; a missing test or a failed lookup shows a toast and stays on this screen.
  */
 package com.dormerex.prabhatmishra.aimhomoeopathy.Activities;
 
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class Sub_Wise_MCQ extends AppCompatActivity {
@@ -140,19 +143,12 @@
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                         if (task.isSuccessful()) {
                             final DocumentSnapshot documentSnapshot = task.getResult();
-                            // The field "title " plus the activity name must exist as a map; if
-                            // it or the document is missing, the screen says so and closes.
-                            if (documentSnapshot.exists() && documentSnapshot.get("title " + activityName) != null) {
-                                // The TreeMap sorts titles by key so their order is stable across
-                                // loads.
-                                TreeMap<String, String> treeMap = new TreeMap<>((HashMap<String, String>) documentSnapshot.get("title " + activityName));
-
-                                titleText = new ArrayList<>();
-                                titleImage = new ArrayList<>();
-                                titleText.addAll(treeMap.keySet());
-                                titleImage.addAll(treeMap.values());
-
-                                final List<List<String>> childList = new ArrayList<>();
+                            final List<List<String>> childList = new ArrayList<>();
+                            // The title map and every group's test map are checked before
+                            // anything is shown; problem is null only when all of them could be
+                            // read, and otherwise says what is wrong.
+                            final String problem = readTestList(documentSnapshot, childList);
+                            if (problem == null) {
                                 // Placeholders are cleared only on this success path; the failure
                                 // branches finish the activity instead.
                                 shimmerFrameLayout1.stopShimmerAnimation();
@@ -173,19 +169,6 @@
                                 shimmerFrameLayout8.setVisibility(View.GONE);
                                 expandableListView.setVisibility(View.VISIBLE);
 
-                                // Each title key carries a 3-character prefix; the rest names the field holding its tests
-                                for (int i = 0; i < treeMap.size(); i++) {
-                                    // For a title key "abcTopic", substring(3) gives "Topic". The
-                                    // map stored in field Topic supplies the test names as its
-                                    // keys, sorted so each group's children appear in alphabetical
-                                    // order.
-                                    ArrayList<String> test = new ArrayList<>(((HashMap<String, Object>) documentSnapshot.get(titleText.get(i).substring(3))).keySet());
-                                    Collections.sort(test);
-                                    integerArrayList.add(test.size());
-
-                                    childList.add(test);
-                                }
-
                                 // expandableListTitle is read back from the map's keys, so it
                                 // holds the stripped names that key expandableListDetail.
                                 expandableListDetail = getData(titleText, childList);
@@ -196,7 +179,7 @@
                                 expandableListAdapter = new CustomExpandableListAdapter(Sub_Wise_MCQ.this, expandableListTitle, expandableListDetail, null, titleImage, integerArrayList);
                                 expandableListView.setAdapter(expandableListAdapter);
                             } else {
-                                Toast.makeText(Sub_Wise_MCQ.this, "Could not load. Please try again.", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(Sub_Wise_MCQ.this, problem, Toast.LENGTH_SHORT).show();
                                 finish();
                             }
                         } else {
@@ -212,8 +195,8 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition, final int childPosition, long id) {
                 // The child's test name is used as a document id in the database collection. The
-                // document is fetched only to confirm that it exists, and a failed or missing
-                // lookup leaves the user on this screen without a message.
+                // document is fetched only to confirm that it exists; a missing test or a failed
+                // lookup shows a toast and leaves the user on this screen.
                 collectionReference.document(String.valueOf(expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition))).get()
                         .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                             @Override
@@ -227,7 +210,11 @@
                                         // built for.
                                         intent.putExtra("ParentActivityName", activityName);
                                         startActivity(intent);
+                                    } else {
+                                        Toast.makeText(Sub_Wise_MCQ.this, "This test is not available yet.", Toast.LENGTH_SHORT).show();
                                     }
+                                } else {
+                                    Toast.makeText(Sub_Wise_MCQ.this, "Could not open the test. Please try again.", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -239,6 +226,56 @@
     }
 
     /**
+     * Reads the title map for activityName and each group's test map from the TestList document,
+     * filling titleText, titleImage, integerArrayList and childList in the title map's sorted key
+     * order. Returns null when every group could be read, or otherwise a message for the user
+     * saying what is wrong; in that case none of those lists is touched.
+     */
+    @SuppressWarnings("unchecked")
+    private String readTestList(DocumentSnapshot documentSnapshot, List<List<String>> childList) {
+        Object titleField = documentSnapshot.exists() ? documentSnapshot.get("title " + activityName) : null;
+        if (titleField == null) {
+            return "No tests are available for " + activityName + " yet.";
+        }
+        if (!(titleField instanceof Map)) {
+            return "The test list for " + activityName + " could not be read.";
+        }
+        // The TreeMap sorts titles by key so their order is stable across loads.
+        TreeMap<String, String> treeMap = new TreeMap<>((Map<String, String>) titleField);
+        if (treeMap.isEmpty()) {
+            return "No tests are available for " + activityName + " yet.";
+        }
+
+        List<Integer> counts = new ArrayList<>();
+        List<List<String>> groups = new ArrayList<>();
+        for (String title : treeMap.keySet()) {
+            // Each title key carries a 3-character prefix; the rest names the field holding its
+            // tests, so a key of three characters or fewer names no field at all.
+            if (title.length() <= 3) {
+                return "A test group for " + activityName + " has no name.";
+            }
+            // For a title key "abcTopic", substring(3) gives "Topic". The map stored in field
+            // Topic supplies the test names as its keys, sorted so each group's children appear
+            // in alphabetical order.
+            String groupName = title.substring(3);
+            Object groupField = documentSnapshot.get(groupName);
+            if (!(groupField instanceof Map)) {
+                return "The tests for " + groupName + " could not be loaded.";
+            }
+            ArrayList<String> test = new ArrayList<>(((Map<String, Object>) groupField).keySet());
+            Collections.sort(test);
+            counts.add(test.size());
+            groups.add(test);
+        }
+
+        titleText = new ArrayList<>(treeMap.keySet());
+        titleImage = new ArrayList<>(treeMap.values());
+        integerArrayList.addAll(counts);
+        childList.addAll(groups);
+        return null;
+    }
+
+    /**
      * Pairs each title with its child list by index and drops the three-character prefix, so
      * titleText and childList must share length and order. The LinkedHashMap keeps insertion
      * order, so groups follow the TreeMap's sorted order. Two keys that differ only in their
